The in-game alive heartbeat is driven only by key events. Someone who plays by touch, with a mouse or with the analogue sticks and triggers of a gamepad can be active for minutes without those touch and motion events posting game_alive, so they can look idle to whatever listens for it. Touch and real pointer, stick or trigger movement should count as activity too, under the same limit of one heartbeat per ten seconds and only until the game has exited. A gamepad lying untouched must not count, even if its sticks report slight drift. Input delivery itself must stay unchanged.

The heartbeat is tied to one input channel. dispatchKeyEvent calls sendAliveHeartbeat before it hands the event to super, but dispatchTouchEvent goes straight to its listeners and never touches the heartbeat. Nothing at the dispatch level looks at generic motion, which is how sticks, triggers, mouse hover and scroll arrive. The comment on lastAliveTime says the same, since it speaks only of the first key event. A listener for game_alive therefore learns about key presses and nothing else from this activity.

How much this matters depends on what consumes game_alive, which still has to be checked; from the name it is probably some form of idle detection. The platform softens the gap slightly, because it can turn unconsumed left-stick or hat movement into DPAD key events, and those would pass through dispatchKeyEvent. That does not help a touch player, and it does not cover the right stick, the triggers or the mouse. I do not want liveness to rest on that fallback.

For touch, the natural place is the top of dispatchTouchEvent, with the same isGameExited check that the key path uses. A touch needs no further filter, because a finger on the screen is always the player. Placing the call ahead of the listener loop mirrors dispatchKeyEvent and leaves both the loop and the value returned to the platform as they are. I could register a TouchListener for this instead, but the activity already owns this method and the throttle, so a listener would only add a detour.

For generic motion I override dispatchGenericMotionEvent rather than extend onGenericMotionEvent. The platform calls the activity's onGenericMotionEvent only when no view has consumed the event, so a heartbeat there would depend on how the view hierarchy behaves. The override always returns what super returns, so delivery does not change. Its parameter is nullable like the one in dispatchTouchEvent, and a null event simply posts nothing.

Motion does need a filter, because a pad on a table can keep sending small axis changes. For a joystick source, isPlayerMotion requires at least one axis in aliveAxes to have an absolute value above 0.25. The list covers both sticks, the hat and the two common pairs of trigger axes, since pads differ in which pair they report. For other sources, only ACTION_HOVER_MOVE and ACTION_SCROLL count; hover enter and exit can come from a window appearing or closing under a still pointer. The comparison is strict, so a value of exactly 0.25 is still treated as rest.

Take touches at 25000, 30000 and 35000 ms of elapsedRealtime with lastAliveTime at 0, and assume that both clock reads within one call return the same value. Today none of the three posts anything. With the new call, the first posts because its gap is 25000, the second is skipped because its gap of 5000 is below 10000, and the third posts because its gap is exactly 10000. For a joystick event whose only non-zero axis is AXIS_Z, a value of 0.08 posts nothing either way, while -0.6 posts nothing today and posts a heartbeat afterwards if the throttle allows it.

All input kinds share lastAliveTime, so mixing a touch with a button press cannot double the rate from this activity. Listeners will see game_alive in more situations, including touches made before the game starts, because the only phase check is isGameExited, just as for keys. If a touch listener elsewhere posts the same event under its own throttle, duplicates are possible, and that is worth checking. Only the current sample of a batched motion event is read, which is enough for a signal this coarse. A stick held perfectly still may produce no events and therefore no heartbeat.

Tests should pin the three touch times, a key and a touch sharing one ten-second window, and silence once isGameExited returns true. They should also cover joystick values on both sides of 0.25 and at it, a negative deflection, a trigger-only event, and hover move against hover enter. One more case should confirm that dispatchGenericMotionEvent returns the result of super whether or not a heartbeat is sent. The class header and the lastAliveTime comment both describe a key-only heartbeat, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Hosts a cloud game session by stacking a loading fragment and, once session data arrives, a
  * running fragment in separate containers, with isGameRunning recording which phase is active.
  * While the game has not exited, key, touch and generic motion input is forwarded to WLCGConfig,
- * and key events also post a throttled alive heartbeat over RxBus. Under the MiuiFreeFormManager
+ * and each kind can also post a throttled alive heartbeat over RxBus. Under the MiuiFreeFormManager
  * small-window system it tracks which package is shown in the small window. For non-VIP users
  * whose small window holds a whitelisted package it re-queries member status, and a VIP result
  * becomes a buy_vip event. When the loader first reaches the queue stage a background service is
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -123,9 +124,24 @@
     private var hasQueued = false
     /**
      * Time in elapsedRealtime milliseconds of the last heartbeat; because it starts at 0, the
-     * first key event posts at once when uptime is over 10 seconds.
+     * first key, touch or player motion event posts at once when uptime is over 10 seconds.
      */
     var lastAliveTime: Long = 0
+
+    /**
+     * Joystick axes that count as player activity: both sticks, the hat and the trigger pairs.
+     */
+    private val aliveAxes = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS)
+
+    /**
+     * An axis must move further than this from 0 to count, so the drift of a resting stick does not.
+     */
+    private val aliveAxisDeadZone = 0.25f
 
     // 全局弱网检测
     private val mNetworkSignalManager by lazy { NetworkSignalManager() }
@@ -419,7 +435,19 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        // Checked here because onGenericMotionEvent is not called once a view has consumed the
+        // event.
+        if (event != null && !playGameViewModel.isGameExited() && isPlayerMotion(event)) {
+            sendAliveHeartbeat()
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (!playGameViewModel.isGameExited()) {
+            sendAliveHeartbeat()
+        }
         for (myOnTouchListener in touchListeners) {
             myOnTouchListener.dispatchTouchEvent(event)
         }
@@ -558,6 +586,18 @@
             RxBus.get().post("game_alive", GameAliveEvent())
             lastAliveTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Tells real player motion from noise: a joystick needs one axis outside the dead zone, and
+     * any other source needs a hover move or a scroll.
+     */
+    private fun isPlayerMotion(event: MotionEvent): Boolean {
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return aliveAxes.any { Math.abs(event.getAxisValue(it)) > aliveAxisDeadZone }
+        }
+        return event.actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || event.actionMasked == MotionEvent.ACTION_SCROLL
     }
 
 
